A failed pull-to-refresh on the followed circles list replaces the items already on screen with the full error view. Instead, the loaded items should stay with a short failure notice, and scrolling on should continue from where the list had got to.

Today the refresh listener sets `page` to 1 and calls `loadFollows`. When that request fails, `onError` only checks `page == 1` and calls `stateView.showError(e)`. So a refresh failure is handled the same way as a failure of the very first load. A user who has scrolled through several pages and pulls down on a flaky connection loses sight of the list behind the error state. A failed refresh changes nothing that was loaded before, so the data is still valid and does not need to be hidden.

It is not enough to skip the error view when the adapter already holds data. The refresh has already reset `page` to 1 while the adapter still holds the earlier pages. The next load-more would then ask for page 2 and append items that are already there. The counter therefore has to be remembered before the refresh and put back on failure. I keep it in a small int field that the refresh listener fills just before it resets `page`. It starts at 1, so a path that never went through a refresh restores a sane value.

In `onError`, the error state stays for `page == 1` when `mAdapter.getData()` is empty. That covers the initial load from `initData` and retries from the state view, which is only offered when nothing is listed. When page 1 fails with items present, `page` takes the remembered value and a toast goes through the existing `showMessage`. Later pages keep their `page--` and `loadMoreFail()` path unchanged. `onResult` needs nothing: a successful refresh still replaces the list with page 1.

Example: three pages are loaded, so `page` is 3, and a refresh fails. Today the error view covers the list and `page` stays 1. With the new lines, the items remain, a toast says the refresh failed, and `page` is 3 again, so the next scroll requests page 4. If the first load fails with an empty adapter, the result is the error state in both cases. A test should pin down both branches and the restored counter.

@@ -46,6 +46,11 @@
      * stays 0 if the argument is absent.
      */
     int userId;
+    /**
+     * The page counter as it stood when the last pull-to-refresh started, restored if that refresh
+     * fails while items are still listed.
+     */
+    int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,9 @@
     protected void initListener() {
         super.initListener();
         mFreshView.setOnRefreshListener(refreshLayout -> {
+            // Remember how far the list was paged, so a failed refresh that keeps the items can
+            // resume load-more from the right page.
+            pageBeforeRefresh = page;
             page = 1;
             getPresenter().loadFollows(userId, page);
         });
@@ -153,10 +161,14 @@
     @Override
     public void onError(Throwable e) {
         mFreshView.finishRefresh();
-        // A first-page failure shows the error state; a later failure keeps the loaded items and
-        // lets the footer retry.
-        if (page == 1) {
+        // A first-page failure shows the error state unless items are already listed, as after a
+        // pull-to-refresh; then they stay, the page counter goes back to where it was and a toast
+        // reports the failure. A later failure keeps the loaded items and lets the footer retry.
+        if (page == 1 && mAdapter.getData().isEmpty()) {
             stateView.showError(e);
+        } else if (page == 1) {
+            page = pageBeforeRefresh;
+            showMessage("刷新失败，请稍后重试");
         } else {
             page--;
             mAdapter.getLoadMoreModule().loadMoreFail();
